The password-change screen does the same small jobs several times over. The empty-field check on the old and new password is written out twice with only the field and message differing. The comma-to-full-width conversion for the request is repeated for each password. The server reply is handled inside a deeply nested callback that also depends on a class declared in the middle of the method. I want this tidied so each rule is stated once and the reply handling reads flat. Behaviour must not change: same errors, same focus handling, same request values and same stored password.

The method that changes the password does three things inline. It validates the two fields. It builds a POST request. It reacts to the server's integer reply. Each part has some awkwardness that makes the method longer and more deeply indented than it needs to be.

Validation is an if / else-if pair. Each branch compares the text with "", sets an error taken from `getResources().getString(...)` on the matching EditText, and calls `setFocusable(true)`. The two branches differ only in the field and the string resource. Only the third branch, the plain else, goes on to build the request, so the whole request-building body sits one level deeper than it has to.

The request parameters apply `replaceAll(",", "，")` once to the old password and once to the new one. The comment on the method line explains that this matches what login does. Having the rule written twice means one copy could change without the other. A single small helper that turns a typed password into its request value says it once, under a name.

The reply handling lives in the anonymous OnPostExecuteListener. It casts the result back to the local class `TempData`, checks `mResultCode == 1`, then branches on the integer return code. That puts the success path about six levels deep. The local class also exists only because a TaskData subclass is needed to carry `mNewPassword` into the callback. As long as it is declared inside the method, no other method can name the type, so the callback body cannot move out.

My plan is to lift the carrier class to a private static nested class next to the fields, named for what it carries, and keep the same single field and its "" default. The callback then only casts and hands the result to a private method. That method returns early with the network-failure toast when the result code is not 1 and handles the three return-code cases at one level. The toast text, the "passWord" preference key, the `saveToPref()` call and `finish()` stay exactly as they are. So do the order in the wrong-password branch (requestFocus, setFocusable, setError) and the bare setError for -1. The comment about storing the password as typed, without the comma replacement, moves with that code and stays true, because the stored value is still `mNewPassword`, which is assigned the raw `newPassword`.

For validation I want a helper that takes the EditText, the text already read from it, and the error resource id. When the text is "", it sets the error and focusability and returns false. Otherwise it returns true. The two calls joined with `&&` replace the if / else-if / else. Short-circuit evaluation keeps the current rule that the old password is checked first and only one error shows at a time: if the old password is empty, the second call never runs. I keep the explicit `equals("")` comparison rather than trimming. The existing comment says whitespace-only input is sent, and changing that would be a behaviour change the task does not ask for.

I considered an early `return` from the method instead of keeping the if block around the request code. It would flatten things further, but it re-indents every request line for little gain. The `&&` condition already removes the else-if ladder. I also considered making the validation helper read the text itself. The caller needs both strings afterwards for the request, so passing the already-read text avoids reading each field twice.

The nested class is static and does not capture the activity. That is fine because the local class used nothing from the activity either; it only had a field. It still extends TaskData with a no-argument constructor, exactly as the local class did, so `TsouAsyncTask.start` sees the same kind of object. The cast in the callback keeps its ClassCastException caveat. I reword that comment so it no longer names `TempData`, which will not exist.

Nothing outside this activity should rely on any of these names. The new methods and the nested class are private, and the activity's overridden lifecycle methods are untouched. The URL "User_Pass", `METHOD_POST`, the parameter names "obj.password", "password" and "uid", and `int.class` as the data type all stay, so the protocol is unchanged.

Take an example where the old field is empty and the new field is "abc". Today the first branch fires: the old field gets the oldpromptPassword error, becomes focusable, and nothing else happens. With the new lines, `checkFilled` on the old field returns false after doing the same two calls. The `&&` stops there, the new field gets no error, and no request starts. Now take old "a,b" and new "c,d". Today the request carries "a，b" and "c，d". With the helper it carries the same two values. If the server then returns 2, both versions toast succeed, store "c,d" under "passWord", and finish.

A test should pin down a few things. An empty old password shows only the old-field error. An empty new password with a filled old one shows only the new-field error. Commas become full-width in both request values but not in the stored preference. Return codes 0, -1 and any other value, plus a non-1 result code, each lead to the same visible outcome as before.

The changes are: the nested carrier class near the fields; the validation and carrier construction at the start of the request branch; the parameter array; the callback body; and the three private helpers appended at the end of the class.

@@ -22,6 +22,14 @@
     private EditText mEtNewPassword;
     private EditText mEtOldPassword;
     private TsouAsyncTask mTaskUpdatePassword;
+
+    /**
+     * Task data that carries the new password into the callback, which stores it after a
+     * successful change.
+     */
+    private static class PasswordTaskData extends TaskData {
+        private String mNewPassword = "";
+    }
 
     @Override
     protected void setContentView() {
@@ -62,25 +70,14 @@
 
         // Only a completely empty field is rejected, so whitespace-only input is sent. The old
         // password is checked first, so only one error shows at a time.
-        if (oldPassword.equals("")) {
-            mEtOldPassword.setError(getResources().getString(R.string.oldpromptPassword));
-            mEtOldPassword.setFocusable(true);
-        } else if (newPassword.equals("")) {
-            mEtNewPassword.setError(getResources().getString(R.string.promptPassword));
-            mEtNewPassword.setFocusable(true);
-        } else {
-            // Local subclass that carries the new password into the callback, which stores it
-            // after a successful change.
-            class TempData extends TaskData {
-                private String mNewPassword = "";
-            }
-
-            TempData taskData = new TempData();
+        if (checkFilled(mEtOldPassword, oldPassword, R.string.oldpromptPassword)
+                && checkFilled(mEtNewPassword, newPassword, R.string.promptPassword)) {
+            PasswordTaskData taskData = new PasswordTaskData();
             taskData.mUrl = "User_Pass";
             taskData.mMethod = TaskData.METHOD_POST;// 密码放在表单里，不放在地址中；逗号换成全角，与登录时 UtilString.UTF_8 一致
             taskData.mRequestParams.addAll(UtilString.getPostString(new String[][] {
-                    { "obj.password", oldPassword.replaceAll(",", "，") },
-                    { "password", newPassword.replaceAll(",", "，") }, { "uid", User.getUserId() } }));
+                    { "obj.password", toRequestValue(oldPassword) },
+                    { "password", toRequestValue(newPassword) }, { "uid", User.getUserId() } }));
             // Requests an integer reply, which the callback unboxes as the server's return code.
             taskData.mDataType = int.class;
             taskData.mNewPassword = newPassword;
@@ -88,34 +85,54 @@
             mTaskUpdatePassword.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
                 @Override
                 public void onPostExecute(TaskData resultData) {
-                    // This cast only works if the result is the same TempData passed to start; any
+                    // This cast only works if the result is the same task data passed to start; any
                     // other TaskData throws ClassCastException.
-                    TempData taskData = (TempData) resultData;
-                    // A result code of 1 means a reply arrived; any other value is treated as a
-                    // network failure.
-                    if (taskData.mResultCode == 1) {
-                        int returnCode = (Integer) taskData.mResultData;
-                        if (returnCode == 0) {// 密码不对
-                            mEtOldPassword.requestFocus();
-                            mEtOldPassword.setFocusable(true);
-                            mEtOldPassword.setError(getString(R.string.old_password_error));
-                        } else if (returnCode == -1) {
-
-                            mEtOldPassword.setError(getString(R.string.promptPwState));
-                        } else {
-                            showToast(R.string.succeed);
-                            // Stores the password as typed, without the comma replacement used in
-                            // the request.
-                            mPreference.editor.putString("passWord", taskData.mNewPassword);
-                            mPreference.saveToPref();
-                            finish();
-                        }
-                    } else {
-                        showToast("密码更新失败，请检查网络");
-                    }
+                    handleUpdateResult((PasswordTaskData) resultData);
                 }
             }, true);
         }
     }
 
+    /**
+     * Shows the given error on the field when its text is empty; returns whether the text is
+     * filled.
+     */
+    private boolean checkFilled(EditText editText, String text, int errorResId) {
+        if (text.equals("")) {
+            editText.setError(getResources().getString(errorResId));
+            editText.setFocusable(true);
+            return false;
+        }
+        return true;
+    }
+
+    /** Replaces half-width commas with full-width ones, as the request form expects. */
+    private static String toRequestValue(String password) {
+        return password.replaceAll(",", "，");
+    }
+
+    private void handleUpdateResult(PasswordTaskData taskData) {
+        // A result code of 1 means a reply arrived; any other value is treated as a
+        // network failure.
+        if (taskData.mResultCode != 1) {
+            showToast("密码更新失败，请检查网络");
+            return;
+        }
+        int returnCode = (Integer) taskData.mResultData;
+        if (returnCode == 0) {// 密码不对
+            mEtOldPassword.requestFocus();
+            mEtOldPassword.setFocusable(true);
+            mEtOldPassword.setError(getString(R.string.old_password_error));
+        } else if (returnCode == -1) {
+            mEtOldPassword.setError(getString(R.string.promptPwState));
+        } else {
+            showToast(R.string.succeed);
+            // Stores the password as typed, without the comma replacement used in
+            // the request.
+            mPreference.editor.putString("passWord", taskData.mNewPassword);
+            mPreference.saveToPref();
+            finish();
+        }
+    }
+
 }
